The gender screen forgets a choice that hasn't been saved yet. If the user taps a button and the activity is recreated, for example on rotation, the screen shows the profile's stored gender again, or nothing, and Done may be disabled again. The same happens when the fragment's view is rebuilt after returning from the back stack and the profile already holds a gender. The unsaved pick should survive both cases and stay highlighted, with Done enabled as before. The stored profile gender should only be used when the user hasn't picked anything yet.

Today `onCreateView` always decides the starting choice the same way. It wires the two buttons, then assigns `selected` from `getUserProfile().getGender()` whenever the profile and its `gender` are non-null, and finally calls `clickHandler(selected)`. That call paints both images and sets the Done state. The pending pick lives only in the `selected` field. Nothing writes it to the saved instance state, and nothing tells `onCreateView` that the field holds something the user chose rather than the default. Only `saveData` moves the value into the profile.

That causes two separate losses. First, recreation from saved state. After a configuration change the framework builds a fresh instance, so `selected` starts at `NotSpecified`. `onCreateView` receives a `savedInstanceState` it ignores and then reads the profile. Suppose the profile holds `Female` and the user taps Male, then rotates. The new view highlights Female and Done is enabled for the wrong value. If the profile holds no gender and the user taps Female and rotates, neither button is highlighted and `validate` returns false, so Done is disabled again.

Second, the same instance rebuilding its view, as happens when a fragment comes back from the back stack. Here the field survives. But the profile branch overwrites it whenever the profile already has a gender, so a pick of Female over a stored Male turns back into Male.

I want one rule covering both cases, checked in this order. A user pick saved in the bundle wins. Then a user pick still held by this instance wins. Only then does the profile value apply. For this, the fragment has to know whether `selected` came from the user. So I introduce a `userPicked` flag, set only when a button is tapped. The listeners go through a small `onUserPick` method that sets the flag and then delegates to `clickHandler`.

I leave `clickHandler` itself alone. The initial `clickHandler(selected)` call in `onCreateView` must not count as a user pick, otherwise a value loaded from the profile would lock itself in. Moving the flag into `clickHandler` with an extra parameter would work too, but the separate entry point keeps the refresh path and the tap path clearly apart.

For recreation I override `onSaveInstanceState`. It first calls `super`, then stores `selected.name()` and `userPicked` under two private keys. A helper `restoreState` reads them back and returns true only when the bundle says the user picked and the name parses with `UserProfileGender.valueOf`. A null bundle, a missing name or an unknown name returns false and leaves the fields untouched, so the profile path still runs. Storing the enum name, not the ordinal, keeps the state readable across reorderings of the enum. It only lives in the transient instance bundle anyway, never in the profile, so no stored format changes.

I considered storing the pick in the profile right away, but that would bypass Done and `saveData`. The wizard and the settings screen probably rely on Done being the commit point, so the pick stays pending. The condition in `onCreateView` becomes: no pick restored, no `userPicked`, profile and gender non-null. Only then is the profile read. The old comment there, about an unstored gender leaving both buttons plain and Done disabled, still holds as the last fallback, but it needs rewording to state the new order. The header comment also needs a sentence saying a pending pick survives view rebuilding and recreation.

Now the edge cases. A bundle saved before any tap carries `userPicked` false, so after rotation the profile value is read exactly as today. After `saveData` the flag stays true, but the profile then equals `selected`, so nothing visible changes. Both call sites construct the fragment with the no-argument constructor and nothing else. They keep compiling and get the same first display, since a new instance with no bundle behaves as before: profile gender if present, otherwise nothing highlighted and Done disabled. `selected` only ever receives a non-null value (the default, a button's constant, a profile gender checked for null, or a parsed name), so `name()` is safe.

A test should pin down three things. A fragment recreated from a bundle saved after tapping Male over a stored Female shows Male selected and Done enabled. A bundle saved without a tap falls back to the profile. A view rebuilt on the same instance after a tap keeps the tapped gender even when the profile holds the other one. Tapping back and forth should still leave exactly one button highlighted, since `clickHandler` still repaints both.

@@ -1,6 +1,8 @@
 /*
  * Settings screen where the user picks male or female with two image buttons. The choice starts at
- * the profile's gender, or at NotSpecified. Every pick goes through clickHandler, which swaps the
+ * the profile's gender, or at NotSpecified. A pick the user has made but not yet saved survives the
+ * view being rebuilt, whether the fragment comes back from the back stack or is recreated from
+ * saved state after a configuration change. Every pick goes through clickHandler, which swaps the
  * images on both buttons, records the choice and enables Done only once a gender other than
  * NotSpecified is chosen. saveData writes the choice to the profile.
  */
@@ -18,7 +20,14 @@
 
 public class ProfileGenderFragment extends SettingFragmentBase {
 
+    private static final String STATE_SELECTED_GENDER = "profile_gender_selected";
+    private static final String STATE_USER_PICKED = "profile_gender_user_picked";
+
     protected UserProfileGender selected = UserProfileGender.NotSpecified;
+
+    // True once the user has tapped a button; the stored profile value must then not overwrite
+    // the pending pick when the view is rebuilt.
+    protected boolean userPicked = false;
 
     protected ImageButton male, female;
 
@@ -30,20 +39,22 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickHandler(UserProfileGender.Male);
+                onUserPick(UserProfileGender.Male);
             }
         });
         female = (ImageButton)rootView.findViewById(R.id.profile_female_gender_btn);
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickHandler(UserProfileGender.Female);
+                onUserPick(UserProfileGender.Female);
             }
         });
 
-        // With no stored gender, the first clickHandler call highlights neither button and leaves
-        // Done disabled.
-        if (getUserProfile() != null && getUserProfile().gender != null) {
+        // A pick saved with the instance state wins, then a pick still held by this instance from
+        // an earlier view, and only then the gender stored in the profile. With none of them, the
+        // first clickHandler call highlights neither button and leaves Done disabled.
+        if (!restoreState(savedInstanceState) && !userPicked
+                && getUserProfile() != null && getUserProfile().gender != null) {
             selected = getUserProfile().getGender();
         }
         clickHandler(selected);
@@ -58,6 +69,37 @@
         selected = gender;
 
         enableDoneButton(validate());
+    }
+
+    private void onUserPick(final UserProfileGender gender) {
+        userPicked = true;
+        clickHandler(gender);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selected.name());
+        outState.putBoolean(STATE_USER_PICKED, userPicked);
+    }
+
+    // Brings back a pending pick from saved state. Returns true only when the saved state holds a
+    // pick the user made; a missing or unknown gender name leaves the fields as they are.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USER_PICKED, false)) {
+            return false;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        if (name == null) {
+            return false;
+        }
+        try {
+            selected = UserProfileGender.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        userPicked = true;
+        return true;
     }
 
     @Override
